The new-article toast in the live stream reappears on the slightest upward scroll, so a small finger wobble while reading down makes it flicker. Let whoever sets up the listener require a minimum upward distance first, with existing setups behaving as they do today.

In onScrolled the toast reacts to the sign of a single delta. Unless an animation is running, any dy below zero shows a hidden toast and any dy above zero hides a visible one. There is no notion of how far the reader has moved back up, so one pixel of upward drift counts the same as a deliberate swipe.

I want the distance to be an optional constructor argument, in pixels like dy itself. The fragment registers this listener with the single-argument constructor, so that one stays and passes 0. The existing scrolledDistance looks tempting, but it mixes both directions and resets once it passes scrollThreshold, so it cannot say how far the list has moved up since it last moved down. A separate counter that goes back to zero on every downward step answers exactly that. Hiding stays immediate, because a reader moving down wants the toast out of the way.

Take deltas of 20, -3, 20 with a visible toast and no animation in the way. Today it hides, shows, and hides again. With a distance of 48 it hides once and stays hidden, since the upward travel only reaches 3 before being reset. For steps of -10, -10, -30 from a hidden toast, today it shows on the first step; with 48 it shows on the third, when the travel is 50. With 0, the first negative delta already makes the travel positive, so the outcome matches the present one, and a negative argument acts the same way.

The counter has to advance even while the toast animates, otherwise a long swipe that begins during the hide animation would lose part of its distance. A zero dy leaves it alone. Tests should pin down the default showing on a delta of -1, travel equal to the distance not being enough, a downward step restarting the count, and travel during an animation being counted.

@@ -38,9 +38,20 @@
      * Running sum of vertical scroll deltas, reset to zero once it passes one screen height.
      */
     public int scrolledDistance;
+    /**
+     * Upward travel in pixels that must be exceeded before the toast is shown; 0 shows it on the
+     * first upward step.
+     */
+    private final int toastShowDistance;
+    private int upwardDistance;
 
     public LiveStreamScrollListener(BaseLiveStreamFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LiveStreamScrollListener(BaseLiveStreamFragment fragment, int toastShowDistance) {
         this.fragment = fragment;
+        this.toastShowDistance = toastShowDistance;
         scrollThreshold = PlotekApplication.screenHeight;
     }
 
@@ -85,12 +96,19 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Upward travel since the last downward step, counted even while the toast animates.
+        if (dy > 0)
+            upwardDistance = 0;
+        else
+            upwardDistance -= dy;
+
         // While the toast animates, scroll direction is ignored; otherwise positive dy (moving
-        // down the list) hides it and negative dy (moving back up) shows it.
+        // down the list) hides it and negative dy (moving back up) shows it once the upward
+        // travel exceeds toastShowDistance.
         if (!fragment.newArticleToast.isAnimating) {
             if (dy > 0 && fragment.newArticleToast.isShown())
                 fragment.newArticleToast.hide();
-            if (dy < 0 && !fragment.newArticleToast.isShown())
+            if (dy < 0 && upwardDistance > toastShowDistance && !fragment.newArticleToast.isShown())
                 fragment.newArticleToast.show();
         }
 
